The PDF long-press listener treats any click code it does not recognise as a delete request. A dialog button code or an out-of-range index would open the delete prompt, and the confirmation deletes on any click, not just "हटाएँ". Deletion should only follow the intended taps.

In the menu branch (action 0), `which` is checked against 0, 1 and 2, and the final else opens the delete confirmation. The comment says the same: any other value asks before deleting. So every code that is not a known item index leads toward deletion. That includes the negative button codes Android passes for dialog buttons and any index past the fourth item. The confirmation branch (action 1) calls `DownloadManager.remove(record.id)` without looking at `which` at all. Today that listener is only attached as the positive button. But the class is public and is reused by action code, so any click it ever receives would delete the file from the phone. Deletion cannot be undone, so both branches should insist on the exact click they expect.

For the menu I choose an early return when `which` is below 0 or above 3. Only 3 then reaches the existing delete path, and the nested if/else chain stays as it is. The other option was to turn the last else into its own `which == 3` test, but that would re-indent the whole dialog builder for no gain. For the confirmation I return unless `which` equals `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported, so nothing new is needed. I leave the URL branch alone because it does not delete anything.

Here are some examples. With action 0 and `which` = -2, the present code shows "फ़ोन से हटा दें?". With the change nothing happens. With action 0 and `which` = 3, the prompt appears exactly as before. With action 1 and `which` = -2, the present code removes the download and refreshes. With the change it returns without touching it. With `which` = -1 (the positive button), it removes and refreshes as before. Indices 0, 1 and 2 keep their open, share and chooser behaviour.

A test should pin down that action 0 with a negative code or an index of 4 or more shows no dialog. It should also check that action 1 calls `remove` only for `BUTTON_POSITIVE`, and that `refresh` is not called otherwise. The menu comment has to change so it names 3 as the delete index.

@@ -38,7 +38,11 @@
                 MyPdfsActivity pdfs = (MyPdfsActivity) activity;
                 DownloadRecord record = (DownloadRecord) param;
                 // which is the tapped item index: 0 reads in the app, 1 shares, 2 opens in another
-                // app, and any other value asks before deleting.
+                // app, and 3 asks before deleting. Any other value, such as a dialog button code,
+                // is ignored so that it can never lead to the delete prompt.
+                if (which < 0 || which > 3) {
+                    return;
+                }
                 if (which == 0) {
                     DownloadUtils.openPdfViewer(pdfs, record);
                 } else {
@@ -61,6 +65,10 @@
                 return;
             }
             case 1: {
+                // Only the confirming button may delete; any other click leaves the file alone.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 MyPdfsActivity pdfs = (MyPdfsActivity) activity;
                 DownloadRecord record = (DownloadRecord) param;
                 ((DownloadManager) pdfs.getSystemService(Context.DOWNLOAD_SERVICE)).remove(record.id);
